The episode screen only picks up a new episode or lock flag when it resumes. If either is set while the user is already looking at the screen, the stored state changes but the fields on display stay those of the old episode until the user leaves and comes back. An episode or a changed lock flag that arrives while the screen is resumed should show immediately. Anything set before the first resume, or while the screen is paused, should still wait for the next resume. It is fine to require the main thread for updates made while resumed.

Today setEpisode does one thing: it assigns episodeItem to episodeDTO. setLockVisibility is the same for lockVisibility. Neither of them touches a LiveData field. The only code that copies the stored episode into those fields sits in onResume, right after super.onResume(owner), inside the episodeDTO?.let block. The comment at the top of the file says so as well: nothing is published until onResume reaches this object as a lifecycle observer.

That works when both setters run before the screen resumes, because the resume comes afterwards and picks up whatever is stored. It fails when they run later. If an episode arrives while the screen is already in front of the user, for example after a slow load, no further onResume follows by itself. The view model then holds the new episode while its observers still have the values of the old one. EdpActivity calls setEpisode and then setLockVisibility; whether it can do so while resumed still has to be checked there, but nothing in the setters warns a caller that such a call has no visible effect.

Take a resumed screen showing an episode whose flagTitle is "New", and call setEpisode with one whose flagTitle is "Finale". Under the present lines episodeDTO is the second episode, yet episodeFlagTitle still holds "New" until the next onResume. With the new lines setEpisode finds isResumed true and publishes, so episodeFlagTitle holds "Finale" by the time setEpisode returns, and the rest of the episode's fields follow in the same pass.

The lock flag has the same gap in a less obvious form. isLockVisibility() is a plain getter, so it returns the new value straight away, but nobody is told to ask again. EdpFragment reads it together with a brand setting, probably while it builds or updates its views. If the flag goes from false to true on a resumed screen, the present code emits nothing. With the new lines setLockVisibility sees that the value differs, stores it and publishes the episode again, which gives any observer that consults the flag a reason to run. If the fragment reads the flag only once during view creation, it will need a follow-up of its own.

The simplest alternative is to publish from the setters unconditionally. I don't want that, because it changes what happens before the first resume. LiveData delivers to observers once they are started, so an episode set during creation would be delivered at start and then a second time when onResume refills the fields. The present contract is that values wait for the resume, and I keep it by remembering whether we are between onResume and onPause. That needs an onPause override, which DefaultLifecycleObserver already offers, and a private boolean. I store a boolean and not the LifecycleOwner, since a ViewModel outlives its activity and should not hold on to it.

The other alternative is one setter that takes the episode and the lock flag together. It would give a single pass with consistent state, but the existing caller uses two calls, and both must keep working. So I have to deal with the moment between them. When setEpisode runs on a resumed screen, the first pass goes out while lockVisibility may still belong to the previous episode. The following setLockVisibility corrects that with a second pass if the value differs. Both passes run on the main thread, and if the calls are made back to back, no frame is drawn in between. I state this in a comment inside setEpisode, because it is the one surprising part of the design.

For the same reason setLockVisibility returns early when the value is unchanged. If the old and the new episode are both locked, the first pass is already right, and a second one would only make observers repeat their work. setEpisode gets no such check: I would be relying on how EpisodeDTO defines equality, and a caller that hands over an episode presumably wants it shown.

A few edge cases remain. Setting the lock flag on a resumed screen before any episode exists reaches publishEpisode, where episodeDTO?.let skips the block, so nothing is emitted. Setting an episode while paused only stores it, and the next onResume publishes it as it does now. On a configuration change the old activity is paused before the new one resumes, so the flag goes to false and then back to true. In onResume I set the flag before publishing, so an observer that calls a setter during that pass is also treated as resumed.

There is one new constraint. Assigning value on a MutableLiveData must happen on the main thread. The setters are plain assignments today, so a background call happens to get through; after this change such a call throws if the screen is resumed. Switching to postValue would avoid that, but delivery would then no longer be complete when the setter returns, and the onResume path would become asynchronous too. UI code calls these setters, so I keep value and mention the main thread in the KDoc.

Tests should use an instant task executor rule and call onResume and onPause directly with a fake owner. They should pin down that setEpisode before onResume leaves episodeFlagTitle unset, that setEpisode after onResume updates it at once, and that setEpisode after onPause leaves the old value until the next onResume. For the lock flag, I would count emissions with observeForever: one more when the value changes on a resumed screen, none when it stays the same, and none when no episode has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode and splits it into separate LiveData fields that the episode screen observes.
- * The episode and lock flag are stored by setters, but nothing is published until onResume reaches
- * this object as a lifecycle observer. At that point every field is refilled from the stored
- * episode. playContent only emits a Unit event for an observer to act on.
+ * The episode and lock flag are stored by setters. While this object, as a lifecycle observer, is
+ * between onResume and onPause, a new episode or a changed lock flag is published at once;
+ * otherwise publishing waits for the next onResume. Each time, every field is refilled from the
+ * stored episode. playContent only emits a Unit event for an observer to act on.
  */
 package awl.application.v4.edp
 
@@ -18,10 +19,15 @@
 class EdpViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays null until setEpisode is called; while it is null, onResume publishes nothing.
+     * Stays null until setEpisode is called; while it is null, publishEpisode does nothing.
      */
     private var episodeDTO: EpisodeDTO? = null
     private var lockVisibility: Boolean = false
+
+    /**
+     * True between onResume and onPause; only then do the setters publish by themselves.
+     */
+    private var isResumed: Boolean = false
 
     private val _onPlayContent = MutableLiveData<Unit>()
     val onPlayContent: LiveData<Unit> = _onPlayContent
@@ -48,17 +54,46 @@
     val episodeFlagTitle: LiveData<String> = _episodeFlagTitle
 
     fun setEpisode(episodeItem: EpisodeDTO) {
+        // On a resumed screen this publishes at once, so it must run on the main thread. The lock
+        // flag may still be that of the previous episode during this pass; a following
+        // setLockVisibility publishes again if the flag differs.
         this.episodeDTO = episodeItem
+        publishIfResumed()
     }
 
     fun setLockVisibility(isVisible: Boolean) {
+        // An unchanged flag needs no second pass over the observers.
+        if (this.lockVisibility == isVisible) {
+            return
+        }
         this.lockVisibility = isVisible
+        publishIfResumed()
     }
 
     fun isLockVisibility() = lockVisibility
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Set before publishing, so a setter called by an observer also counts as resumed.
+        isResumed = true
+        publishEpisode()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        super.onPause(owner)
+    }
+
+    private fun publishIfResumed() {
+        if (isResumed) {
+            publishEpisode()
+        }
+    }
+
+    /**
+     * Refills every field from the stored episode. Must run on the main thread.
+     */
+    private fun publishEpisode() {
         episodeDTO?.let {
             _episodeFlagTitle.value = it.flagTitle
 
